The backup copy options panel offers controls that do nothing. The job count can be typed into even while the other jobs-to-run choice is selected, and the storage policy combo stays enabled when there is no policy to offer, though it is locked whenever there is one. Users cannot tell which settings count.

The job count should be usable only while its own choice is selected, keep its value otherwise, and take the focus when the user picks that choice. The policy combo should always be locked. For delayed cataloging, the hidden media group should not be built at all.

The jobs-to-run group holds two radio buttons that edit the same property, allowMaximum. The button for false shares its row with a numeric field for noofJobsToRun, limited to 1 to 100, and the button for true has a row of its own. Nothing ties the field to the buttons. The radio button and the field are created inside the call that lays out the row, so the class never holds a reference to either and has no way to react when the choice changes.

That matters most for a new task. When the task is not being edited, the constructor sets allowMaximum to true, so the panel opens with the second row chosen and a live count field beside the unchosen button. A user can type 5 there, leave the dialog and reasonably expect five jobs, while the stored choice is still the maximum. The count is probably ignored in that state, but either way the screen invites an entry that contradicts the choice next to it.

The policy combo has a related oddity. If policyModel has entries, the entity's current policy is preselected and the combo is disabled. If policyModel is empty, the whole block is skipped, including the call that disables the combo. The one situation in which there is nothing to pick is therefore the one in which the control looks pickable. Since the populated combo is purely a display, the empty one ought to be as well.

The media group shows the same lack of care about what applies, though the user does not see it. The constructor creates the titled panel and both check boxes, bound to startNewMedia and markMediaFullOnSuccess, and only afterwards asks whether the operation is delayed cataloging. In that case the finished group is simply dropped. The question is asked a second time there, having already been part of the condition for the policy row.

For the count I want the field to follow the radio button it belongs to. I keep both in final locals, set the field's enabled state from limitedJobs.isSelected() once at construction, and repeat that in an item listener. An item listener is the right hook because it fires when the button becomes selected and also when it stops being selected. The second case is the one in which the user clicks the other button, and an action listener on this button alone would miss it.

The alternative the code suggests is to listen to the allowMaximum value through model.getModel, which already supplies the value for the numeric field. That would work from the data rather than from the widget, but the button is already bound to that property and is what the user sees, so following it guarantees that the greyed state and the visible choice agree. It also avoids interpreting the raw value a second time, with its inverted sense, in this class.

Hiding the field instead of disabling it is another option, and I reject it. The row would change width as the user moves between the choices, and nobody would learn that a count exists until they tried the first button. A greyed field still shows the number and makes the relation between the two rows obvious at a glance.

Take a new task as the first example. Today allowMaximum becomes true, the second button is chosen and the count field is enabled. With the change, limitedJobs.isSelected() is false at construction, so the field starts greyed. When the user clicks the first button, the item event enables the field and the focus lands in it, ready for typing. Clicking the second button greys it again, and no code here touches whatever number it held.

Now take a task opened for editing with allowMaximum stored as false and a count of 5. The default is not applied, because isEditing() is true, so the first button starts selected. The field is enabled from the start and bound to 5, exactly as it is now. The focus does not jump when the panel opens, because the focus request sits in an action listener, and an action event comes from a click or key press on the button, not from its initial state.

That split between the two listeners is deliberate. If the focus request were in the item listener, any programmatic change of the option could pull the cursor into the count while the user is somewhere else. The order also works out: a toggle button changes its selection, and so fires its item event, before it fires its action event. The field is therefore already enabled by the time it is asked to take the focus, and a request on a disabled field would be refused.

For the combo, the smallest correct step is to move the disabling out of the size check so that it runs on every path. With an empty policyModel, size() is 0, the preselection is skipped as today, and the combo ends up disabled instead of enabled. With one or more entries it is preselected and disabled, as before. The policy field belongs to a public nested class, so I still have to check that no other code fills the list later and relies on finding the combo enabled.

For the media group I move the construction into a method of its own and ask the delayed cataloging question once, before the rows are laid out. The policy row keeps its full condition: it appears only if the task type is not SCHEDULE_POLICY and the operation is not delayed cataloging. The check boxes are still created on the outer panel's binding, in the same order and under the same title, so other operations get the same group. Creating a bound check box probably only reads its property, so skipping it for delayed cataloging should leave the stored media options alone.

Callers need no adjustment. The two panel factories construct SnapToTapeOptionsPanel with a task and later call updateCVTask on it, and neither the constructor's signature nor that method is affected. No new text is needed either, since every label in use already comes from the string banks. Two comments would become wrong, though: the one saying an empty list leaves the combo enabled, and the one beside the media check boxes saying they are built regardless. Both have to go or be reworded, and the class comment should mention the greyed controls.

A test should pin down the count field's state in four situations: a new task (disabled), an edited task with allowMaximum false (enabled), an edited task with it true (disabled), and a switch in each direction after construction. The switch away should also confirm that noofJobsToRun is the same before and after. For the policy row, an empty list and a populated one should both give a disabled combo, with the current policy preselected only in the second. For delayed cataloging it is enough to check that the panel contains the jobs-to-run group and neither of the other two.

@@ -3,7 +3,8 @@
  * policy row, a jobs-to-run group bound to the snap-to-tape options, and a media group with two
  * check boxes. The policy row is left out for schedule policies and for delayed cataloging, and
  * the media group for delayed cataloging. The controls are bound to the option objects, and
- * updateCVTask does nothing.
+ * updateCVTask does nothing. Controls that cannot be used are greyed out: the job count while the
+ * other jobs-to-run choice is selected, and the policy combo always.
  */
 package telnerex.schedule.admin;
 
@@ -26,11 +27,17 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
 
 public class SnapToTapeOptionsPanel extends BindingPanel implements MediaBkpOption.Fields  {
@@ -41,23 +48,15 @@
 		super(task.getBackupOpts().getMediaOpt());
 		this.task = task;
 		
-        if ((task.getTask().getTaskType() != TaskType.SCHEDULE_POLICY)
-        		&&(task.getJob().getSubTask().getOperationType()!= TaskOperationType.DELAYED_CATALOGING)){
+        boolean delayedCataloging = isDelayedCataloging(task);
+        if (task.getTask().getTaskType() != TaskType.SCHEDULE_POLICY && !delayedCataloging) {
    	        LayoutUtils.addRow( this, new BindStoragePolicies(task));
         }
         
         LayoutUtils.addRow( this, new SnapJobsToRun(task));
     	
-        JPanel mediaPanel = new JPanel();
-        mediaPanel.setLayout(new GridBagLayout());
-        mediaPanel.setBorder(BorderFactory.createTitledBorder(StringBank.MEDIA_1.getI18n()));
-
-        // The check boxes are created from property names on the bound media options.
-        LayoutUtils.addRow( mediaPanel, createCheckBox("startNewMedia"));
-        LayoutUtils.addRow( mediaPanel, createCheckBox("markMediaFullOnSuccess"));
-        // For delayed cataloging the check boxes are still built, but their group is not added.
-        if (task.getJob().getSubTask().getOperationType()!= TaskOperationType.DELAYED_CATALOGING) {
-        	LayoutUtils.addRow( this, mediaPanel);
+        if (!delayedCataloging) {
+        	LayoutUtils.addRow( this, createMediaPanel());
         }
         
         LayoutUtils.fillRemaining( this );
@@ -68,6 +67,28 @@
 	public void updateCVTask()
 	{
         
+	}
+	
+	/**
+	 * Delayed cataloging has neither a policy row nor a media group.
+	 */
+	private static boolean isDelayedCataloging(CVTask task)
+	{
+		return task.getJob().getSubTask().getOperationType() == TaskOperationType.DELAYED_CATALOGING;
+	}
+	
+	/**
+	 * Builds the media group. Its check boxes are created from property names on the bound media
+	 * options.
+	 */
+	private JPanel createMediaPanel()
+	{
+		JPanel mediaPanel = new JPanel();
+		mediaPanel.setLayout(new GridBagLayout());
+		mediaPanel.setBorder(BorderFactory.createTitledBorder(StringBank.MEDIA_1.getI18n()));
+		LayoutUtils.addRow( mediaPanel, createCheckBox("startNewMedia"));
+		LayoutUtils.addRow( mediaPanel, createCheckBox("markMediaFullOnSuccess"));
+		return mediaPanel;
 	}
 	
 	/**
@@ -97,14 +118,13 @@
             // model.
             policy = UIFactory.createComboBox(new SelectionInList(policyModel,
                     UIFactory.createIdNameItemConverter( model.getModel( "storagePolicyId" ), policyModel )));
-            // Preselects the entity's current policy and then disables the combo; an empty list
-            // leaves it enabled with nothing preselected.
-            if(policyModel.size() != 0) {            	
+            // Preselects the entity's current policy; with an empty list nothing is preselected.
+            if(policyModel.size() != 0) {
                 IdNameItem prevSelectedPolicy = new IdNameItem(task.getEntity().getStoragePolicyId(), task.getEntity().getStoragePolicyName());
 	            policy.setSelectedItem(prevSelectedPolicy);
-	            
-	            policy.setEnabled(false);
             }
+            // The combo only displays the policy, so it is disabled in either case.
+            policy.setEnabled(false);
             
             setLayout(new FlowLayout(FlowLayout.LEFT));
    	        add(new JSLabel(StringBank.SELECT_A_STORAGE_POLICY.getI18n()));
@@ -115,7 +135,8 @@
 	
 	/**
 	 * Both radio buttons edit allowMaximum: false goes with a numeric field for noofJobsToRun,
-	 * limited to 1 to 100, and true is the second row.
+	 * limited to 1 to 100, and true is the second row. The numeric field is enabled only while the
+	 * button in its own row is selected.
 	 */
 	public static class SnapJobsToRun extends BindingPanel implements SnapToTapeOption.Fields  {
 
@@ -126,7 +147,26 @@
 			// New tasks default to allowMaximum true; when editing, the stored choice is kept.
 			if (!task.isEditing())
 				task.getJob().getOptions().getAdminOpts().getSnapToTapeOption().setAllowMaximum(true);
-			LayoutUtils.addRow( this, createRadioButton( "allowMaximum", false), UIFactory.createNumericTF( model.getModel( "noofJobsToRun" ), 1, 100));
+			final JRadioButton limitedJobs = createRadioButton( "allowMaximum", false);
+			final JComponent jobCount = UIFactory.createNumericTF( model.getModel( "noofJobsToRun" ), 1, 100);
+			
+			// The item event comes for both selecting and deselecting; the count itself is kept.
+			jobCount.setEnabled(limitedJobs.isSelected());
+			limitedJobs.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e)
+				{
+					jobCount.setEnabled(limitedJobs.isSelected());
+				}
+			});
+			// Only a choice made by the user moves the focus, not a change of the option itself.
+			limitedJobs.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					jobCount.requestFocusInWindow();
+				}
+			});
+			
+			LayoutUtils.addRow( this, limitedJobs, jobCount);
 			LayoutUtils.addRow( this, createRadioButton( "allowMaximum", true) );			
 		}
 	}
